This parse step always turns the comments it finds before a node into comment events. For documents with empty values, those comments are also carried into the follow-up step. A caller that only wants the document structure has no way to ask for comments to be skipped, so it has to filter comment events out of the stream afterwards. I want an opt-in way to build this step so that leading comments are still read past but produce no events, in both modes. Existing construction must keep emitting comments exactly as it does now.

In mode 0 the step reads every leading `TokenId.Comment` token from `parser.scanner` into the shared `RingDeque`. If the next token is a Key, Value or BlockEnd, it sets `parser.state` to a mode 1 `TokenIterator` that holds the same deque and returns `DocumentParser.emptyScalar` at that token's start mark. Otherwise it returns queued comments one per call through `DocumentParser.commentEvent`. Only once the queue is empty does it push an `IndexedParseStep` with index 1 and call `parseNode(true, true)`. Mode 1 drains the held-over queue the same way and then delegates to a fresh `IndexedParseStep`. Comments therefore always become events. The only choice is the order in which they come out, never whether they come out.

The need is a switch on that "whether". The comment tokens still have to be consumed, because otherwise the `scanner.checkAny` lookahead for Key, Value and BlockEnd and the other lookaheads would see a comment instead of the structural token. So suppression cannot mean skipping the while loop. The tokens must still be pulled off the scanner and simply not queued. Once nothing is queued, the rest of mode 0 already does the right thing. The `!comments.isEmpty()` branch is never taken, and the step moves straight to pushing `IndexedParseStep` and parsing the node.

I am putting the option on the step itself as a final `emitComments` field set by the constructor. The class already works this way: `mode` is a constructor-chosen final field. The option has to travel from mode 0 to the mode 1 iterator that mode 0 creates, and passing it through the constructor is how the deque already travels. I am not trying to read a flag off `DocumentParser`. That would mean calling something on the parser that nothing here uses today. A per-step flag also keeps the choice local to whoever builds this step. Both existing constructors stay and forward `true`, so current callers see no difference. Two new overloads take the extra boolean.

Mode 1 also checks the flag before draining. With suppression, mode 0 never queues anything, so this check matters only if someone builds a mode 1 iterator directly with a non-empty deque and `false`. In that case I want the flag to win and every call to delegate, rather than the step emitting comments it was told not to. Those comments stay in the deque untouched. When comments are suppressed, mode 0 calls `scanner.next()` only to advance the scanner and never casts the result to `CommentToken`. When they are emitted, the cast and `addLast` stay exactly as they are.

Take a comment token followed by a Key token. Today, mode 0 queues the comment, sets `parser.state` to a mode 1 iterator holding one comment, and returns an empty scalar at the Key's start mark. The next call on that iterator returns the comment event, and the call after that delegates to `IndexedParseStep`. With `emitComments` false, the comment is consumed but not queued. The empty scalar comes back at the same mark, the mode 1 iterator holds an empty deque, and its first call delegates immediately. Now take a comment followed by a plain scalar. Today the first call returns the comment event and leaves the queue empty. With suppression, the first call pushes `IndexedParseStep` and returns whatever `parseNode(true, true)` yields.

Tests should pin down four things. Default construction still produces the same event sequence for both inputs above, including comments coming out after the empty scalar. With the flag off, no comment event appears in either mode, while the empty scalar's start mark is unchanged. Several consecutive comments before a Key are all consumed with the flag off, so the Key check still succeeds. A directly built mode 1 iterator with a populated deque and the flag off delegates on its first call.

The header comment and the two inline comments that describe collecting and draining comments need to say that suppression consumes comments without queuing them. Otherwise they would overstate what the step does.

@@ -2,7 +2,9 @@
  * A parser step with two modes chosen by the constructor. Mode 0 gathers comments and decides
  * whether an empty value or a real node follows. Mode 1 drains comments held over from mode 0,
  * then hands off to IndexedParseStep with index 1. Both modes share the comments deque, so
- * comments read ahead in mode 0 come out in mode 1 in their original order.
+ * comments read ahead in mode 0 come out in mode 1 in their original order. When built with
+ * emitComments set to false, leading comments are still consumed from the scanner but produce
+ * no events in either mode.
  */
 package unnamed;
 
@@ -10,17 +12,28 @@
     public final int mode;
     public final DocumentParser parser;
     public final RingDeque comments;
+    public final boolean emitComments;
 
     public TokenIterator(final DocumentParser parser) {
+        this(parser, true);
+    }
+
+    public TokenIterator(final DocumentParser parser, final boolean emitComments) {
         this.mode = 0;
         this.parser = parser;
         this.comments = new RingDeque();
+        this.emitComments = emitComments;
     }
 
     public TokenIterator(final DocumentParser parser, final RingDeque comments) {
+        this(parser, comments, true);
+    }
+
+    public TokenIterator(final DocumentParser parser, final RingDeque comments, final boolean emitComments) {
         this.mode = 1;
         this.parser = parser;
         this.comments = comments;
+        this.emitComments = emitComments;
     }
 
     @Override
@@ -28,8 +41,8 @@
         switch (this.mode) {
             default: {
                 // Returns one queued comment per call; once the queue is empty, each call
-                // delegates.
-                if (!this.comments.isEmpty()) {
+                // delegates. When comments are suppressed, every call delegates.
+                if (this.emitComments && !this.comments.isEmpty()) {
                     return DocumentParser.commentEvent((CommentToken) this.comments.removeFirst());
                 }
                 return new IndexedParseStep(this.parser, 1).next();
@@ -38,15 +51,21 @@
                 final DocumentParser parser = this.parser;
                 final TokenScanner scanner = parser.scanner;
                 final RingDeque comments = this.comments;
-                // Collect leading comments before deciding what follows
+                // Collect leading comments before deciding what follows. When comments are
+                // suppressed they are still consumed from the scanner but not queued.
                 while (scanner.check(TokenId.Comment)) {
-                    comments.addLast((CommentToken) scanner.next());
+                    if (this.emitComments) {
+                        comments.addLast((CommentToken) scanner.next());
+                    } else {
+                        scanner.next();
+                    }
                 }
                 // A Key, Value or BlockEnd right after the comments means no node is present. The
                 // step returns an empty scalar at that token's start mark and moves parser.state
-                // to a mode 1 iterator that still holds the queued comments.
+                // to a mode 1 iterator that still holds the queued comments and the same
+                // emitComments setting.
                 if (scanner.checkAny(new TokenId[] { TokenId.Key, TokenId.Value, TokenId.BlockEnd })) {
-                    parser.state = new TokenIterator(parser, comments);
+                    parser.state = new TokenIterator(parser, comments, this.emitComments);
                     return DocumentParser.emptyScalar(scanner.peek().startMark);
                 }
                 // Queued comments go out one per call. Only when none remain is IndexedParseStep
